The helper can only tell that a user chose "don't ask again" when it is handed an Activity. Code that checks permissions from an Application or other non-Activity context, for example the startup camera check or the phone state check, always gets "denied" and never "denied forever", even after the user has refused for good. Those places cannot tell whether asking again makes sense or whether the user has to go to the system settings. The refusal that was seen in an Activity should be remembered and reported for any context, and the remembered answer should not outlive a later grant.

Today `checkPermission` returns GRANTED on old platforms or when `checkSelfPermission` succeeds. Otherwise it returns DENIED_FOREVER only if three things hold: the context is an Activity, the "requested" flag under `KEY_PREFIX` is stored, and `shouldShowRequestPermissionRationale` is false. Every other case falls through to DENIED. The cause of the gap is simple: the rationale call exists only on Activity, so any other context has no way to tell "never asked" from "asked and refused for good". `onRequestPermissionsResult` records only that a request happened. It throws away the one moment where the final answer is known, which is when an Activity holds the grant results.

The program does reach this helper without an Activity. The application class checks the camera with `this`, the phone state check goes through an application-level context holder, and `CallAssistantGuide` compares a plain `context` against DENIED_FOREVER. For an application context that last comparison can never be true today. So a user who refused for good is treated as askable again.

I want the refusal stored when it happens and read back wherever a real rationale check is not possible. A second flag per permission, under a new prefix next to `KEY_PREFIX`, holds "denied forever". `onRequestPermissionsResult` switches to an index loop so it can pair each permission with its grant result. For each one it still sets the requested flag. It then sets the forever flag to true only when a result exists for that index, the result is not PERMISSION_GRANTED, the platform is M or newer, and the Activity says no rationale should be shown. In every other case it sets the flag to false. Guarding with `i < grantResults.length` keeps a short or empty results array from throwing. A missing result counts as not denied.

In `checkPermission` the Activity branch keeps its exact condition. It also writes the outcome back into the forever flag when the two differ, so an Activity check keeps the stored answer fresh. A non-Activity context now returns DENIED_FOREVER when that flag is set and DENIED otherwise. The granted path clears a set flag before it returns GRANTED. Without this, a permission refused for good, later granted in the system settings and then revoked again would go on reading as DENIED_FOREVER from an application context. I considered asking `shouldShowRequestPermissionRationale` through some other route, but the file only has Activity for that. Persisting the last known answer with the `PreferenceStore` calls the file already makes is the smallest honest option. Writes happen only when the value changes, so repeated checks stay read-only.

Take an example with CAMERA on an M or newer device, where the user ticked "don't ask again" in an Activity and the results came back as DENIED. Today an Activity check returns -2, but the application's `check(this, CAMERA)` returns -1. After the change the result handler stores the forever flag as true, and the same application check returns -2. `>= 0` is still false there, so that caller behaves the same. A second example: the user later grants CAMERA in the settings. Any check now returns 0 and clears the flag, so a later revoke reads -1 from an application context until an Activity check or a new request says otherwise.

Callers that compare against GRANTED, or against PackageManager.PERMISSION_GRANTED (also 0), get what they got before. The visible difference is intended: non-Activity callers can now receive DENIED_FOREVER. The class comment and the result handler's comment need to say so. There is one known limit. If the permission is revoked in the settings without any check running while it is granted, the stale flag survives until the next Activity check or request result. Tests should cover these cases. A denied result with no rationale sets the flag, and an application context then gets -2. A granted result or a denial with rationale clears the flag. A granted check clears a stale flag. Empty permission and result arrays leave the stored state untouched.

@@ -8,7 +8,8 @@
 /**
  * Runtime permission state and requests. A state is 0 when granted, -1 when denied but the user
  * can still be asked, and -2 when the user refused with "don't ask again" (only the system
- * settings can grant it then).
+ * settings can grant it then). Outside an Activity the "don't ask again" state cannot be asked
+ * for, so the last answer seen by an Activity (check or request result) is remembered and used.
  */
 public class PermissionHelper {
     public static final int GRANTED = 0;
@@ -16,17 +17,29 @@
     public static final int DENIED_FOREVER = -2;
 
     private static final String KEY_PREFIX = "permission_requested_";
+    private static final String KEY_FOREVER_PREFIX = "permission_denied_forever_";
 
     public static int checkPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return GRANTED;
         }
-        if (context instanceof Activity
-                && PreferenceStore.getInstance(context).getBoolean(KEY_PREFIX + permission, false)
-                && !((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-            return DENIED_FOREVER;
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        String foreverKey = KEY_FOREVER_PREFIX + permission;
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (prefs.getBoolean(foreverKey, false)) {
+                prefs.putBoolean(foreverKey, false);
+            }
+            return GRANTED;
         }
-        return DENIED;
+        if (context instanceof Activity) {
+            boolean forever = prefs.getBoolean(KEY_PREFIX + permission, false)
+                    && !((Activity) context).shouldShowRequestPermissionRationale(permission);
+            if (forever != prefs.getBoolean(foreverKey, false)) {
+                prefs.putBoolean(foreverKey, forever);
+            }
+            return forever ? DENIED_FOREVER : DENIED;
+        }
+        return prefs.getBoolean(foreverKey, false) ? DENIED_FOREVER : DENIED;
     }
 
     public static int check(Context context, String permission) {
@@ -43,11 +56,19 @@
         }
     }
 
-    /** Remembers that the permissions were asked for, so a later refusal can be told apart. */
+    /**
+     * Remembers that the permissions were asked for, so a later refusal can be told apart, and
+     * whether each one was refused with "don't ask again", so non-Activity contexts can see it.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PreferenceStore prefs = PreferenceStore.getInstance(activity);
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             prefs.putBoolean(KEY_PREFIX + permission, true);
+            boolean denied = i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            boolean forever = denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission);
+            prefs.putBoolean(KEY_FOREVER_PREFIX + permission, forever);
         }
     }
 
